The like and dislike buttons can stay stuck disabled. Once a details response has turned one of them off, a later response for the same screen never turns it back on, even when it reports no vote or the opposite vote. Each response should fully decide whether both buttons are enabled.

The switch on getIs_like() sets each button's selected flag and count through updateState, but it only ever calls setEnabled(false). Case 1 disables unlikeButton and default disables likeButton. Case 0 touches neither enabled state, and neither branch re-enables the button it leaves alone. The enabled state is therefore whatever the view last had. On first load that is enabled, so it looks right. If this callback runs again on the same activity, the earlier disable carries over. That can happen on a refresh or a reload after voting, which is probably possible. The selected flags do not carry over because updateState is always called on both buttons. Only the enabled state goes stale.

For example, a first response has is_like 1. The like button shows true, and unlikeButton.setEnabled(false) runs. A second response then has is_like 0. Today both buttons get updateState(false, …), but unlikeButton stays disabled, so the user cannot dislike a video they have no vote on. With the fix, the case 0 branch enables both buttons. A second response with any other value, say 2, would today leave unlikeButton disabled while marking it as the active choice, so both buttons end up disabled. With the fix it gets unlikeButton enabled and likeButton disabled.

I considered resetting both buttons to enabled once before the switch and keeping the single disable per branch. I prefer that every branch state both enabled values next to its updateState calls. That way each branch reads as the complete state for that is_like value, and no branch depends on the order of two separate steps. I leave the mapping of values untouched: 0, 1, and everything else as the dislike case, because other parts of the program probably rely on it. I also don't know whether updateState touches the enabled state itself. Setting it afterwards makes the result independent of that.

The comment above the switch describes the branches, so it has to say that 0 now enables both buttons and that every branch sets both states. A test should feed two responses in sequence, 1 then 0, and also 2 then 1. It should assert that after the second response exactly the buttons expected for that value are enabled.

@@ -46,22 +46,28 @@
             // while loading and on error.
             Picasso.with(activity).load(videoDetailsModel.getData().getAvator()).fit().placeholder(R.drawable.comment_photo).error(R.drawable.comment_photo).into(activity.teacherPhoto);
             activity.courseName.setText(videoDetailsModel.getData().getSchool_name());
-            // is_like picks the button states. 0 leaves both flags false. 1 passes true to the
-            // like button and disables the unlike button. Any other value passes true to the
-            // unlike button and disables the like button. Each button also receives its own count.
+            // is_like picks the button states. 0 leaves both flags false and enables both buttons.
+            // 1 passes true to the like button and disables the unlike button. Any other value
+            // passes true to the unlike button and disables the like button. Every branch sets
+            // both enabled states, so a repeated response never keeps a button disabled by an
+            // earlier one. Each button also receives its own count.
             switch (videoDetailsModel.getData().getIs_like()) {
                 case 0:
                     activity.unlikeButton.updateState(false, videoDetailsModel.getData().getDislike_num());
                     activity.likeButton.updateState(false, videoDetailsModel.getData().getLike_num());
+                    activity.unlikeButton.setEnabled(true);
+                    activity.likeButton.setEnabled(true);
                     break;
                 case 1:
                     activity.unlikeButton.updateState(false, videoDetailsModel.getData().getDislike_num());
                     activity.likeButton.updateState(true, videoDetailsModel.getData().getLike_num());
+                    activity.likeButton.setEnabled(true);
                     activity.unlikeButton.setEnabled(false);
                     break;
                 default:
                     activity.unlikeButton.updateState(true, videoDetailsModel.getData().getDislike_num());
                     activity.likeButton.updateState(false, videoDetailsModel.getData().getLike_num());
+                    activity.unlikeButton.setEnabled(true);
                     activity.likeButton.setEnabled(false);
                     break;
             }
